The gallery builder takes its indicator spacing, indicator margin, grid spacing and indicator item spacing from library dimensions, and callers cannot change them. The constructor comment even says setters override these defaults. `setGridSpacing` is misleading too, because it sets the column count. Callers should be able to set these four pixel values through the builder, the same way they set the other layout options.

The constructor fills `config` with defaults read from resources. These are the index background, the close icon, the close icon margins, and four spacing values. `indicatorSpacing` comes from `gallery_es_pitch11`, and `indicatorMargin` is copied from it. `gridSpacing` comes from `gallery_es_pitch10`, and `indicatorItemSpacing` is copied from it. The comment above them says "the setters below override them". That holds for the background and the close icon, which have `setIndexBackground` and `setCloseIcon`. It does not hold for the four spacings, which no builder method writes. The one method whose name suggests spacing, `setGridSpacing(int columnCount)`, writes `config.columnCount` instead. So a caller who calls `setGridSpacing(24)` to widen the gaps gets 24 columns, and `gridSpacing` keeps its resource value. Today the only way to change these values is to edit the library dimensions.

I will add two fluent setters that write the fields in the pairs the constructor already links. `setIndicatorSpacing(int spacing, int margin)` writes `indicatorSpacing` and `indicatorMargin`. `setGridItemSpacing(int gridSpacing, int itemSpacing)` writes `gridSpacing` and `indicatorItemSpacing`. I keep the pairs together because the constructor treats each margin or item spacing as following its partner. A setter that changed only one half would quietly break that link. Setting both at once makes the caller decide both values explicitly, and passing the same number twice reproduces the default coupling. I considered fixing `setGridSpacing` to write `gridSpacing`, but other code may call it today expecting a column count. Changing its meaning would silently reshape those grids, so it stays as it is. Its existing comment already warns about the name, and the new javadoc points readers to the right method.

Both setters store raw pixel values, like `setCloseIcon` and `setMargins` do, and they return `this` so they chain like the rest of the builder. I add no clamping or validation, because no other builder setter does any and the view is probably the place that interprets these numbers. The copying in the constructor happens once, at construction. After one of the new setters is called, the pair no longer tracks the resource values. The constructor comment needs a note saying so, so it stays true. Like every other setter, these write the same shared config that `createView()` hands to the view, so later calls still change the config of a view that was already built.

Here is an example. Today, `new GalleryBuilder(ctx, act).setIndicatorSpacing(8, 16)` cannot be written. The indicator spacing and margin both stay at the `gallery_es_pitch11` dimension, converted to int. With the new method, `config.indicatorSpacing` becomes 8 and `config.indicatorMargin` becomes 16, and nothing else in `config` changes. Likewise, `setGridItemSpacing(4, 4)` sets both `gridSpacing` and `indicatorItemSpacing` to 4, while `columnCount` keeps whatever value `setGridSpacing` gave it.

A test should build a `GalleryBuilder`, call each new setter, and check that exactly the two intended config fields hold the given values. It should also check that calling `setGridSpacing` afterwards still changes only `columnCount`. That second check guards the compatibility promise.

@@ -29,7 +29,8 @@
         config.closeIconMarginY = (int) context.getResources().getDimension(R.dimen.gallery_es_pitch20);
         config.indicatorSpacing = (int) context.getResources().getDimension(R.dimen.gallery_es_pitch11);
         // The indicator margin starts equal to the indicator spacing, and the item spacing equal
-        // to the grid spacing.
+        // to the grid spacing. This link exists only here: setIndicatorSpacing and
+        // setGridItemSpacing set both values of each pair explicitly.
         config.indicatorMargin = config.indicatorSpacing;
         config.gridSpacing = (int) context.getResources().getDimension(R.dimen.gallery_es_pitch10) ;
         config.indicatorItemSpacing = config.gridSpacing;
@@ -199,6 +200,31 @@
     }
 
     /**
+     * set indicator spacing and margin in pixels, replacing the resource defaults
+     *
+     * @param spacing indicator spacing
+     * @param margin  indicator margin
+     */
+    public GalleryBuilder setIndicatorSpacing(int spacing, int margin) {
+        this.config.indicatorSpacing = spacing;
+        this.config.indicatorMargin = margin;
+        return this;
+    }
+
+    /**
+     * set grid spacing and indicator item spacing in pixels, replacing the resource defaults;
+     * use this instead of setGridSpacing, which sets the column count
+     *
+     * @param gridSpacing grid spacing
+     * @param itemSpacing indicator item spacing
+     */
+    public GalleryBuilder setGridItemSpacing(int gridSpacing, int itemSpacing) {
+        this.config.gridSpacing = gridSpacing;
+        this.config.indicatorItemSpacing = itemSpacing;
+        return this;
+    }
+
+    /**
      * set indicator offset
      *
      * @param indicatorOffset offset
